Clicking the radio button that is already selected in the "Not categorised" filter still reports a change. A repeat click, or a space press on the focused button, re-runs the filtering for nothing. It may also mark the filter as modified when the choice has not moved. Only a click that actually switches between the two options should count as a change, including after saved settings are loaded.

Right now createUI gives both radio buttons the same ActionListener, and that listener calls filterChanged on every action event. A JRadioButton fires an action event on each click, even when it is already the selected member of its ButtonGroup and nothing changes. So clicking "has not been categorised" on a new filter, where it starts selected, reports a change even though hasBeenCategorisedIsSelected still returns false. Whatever listens to Filter's filterChanged then probably redoes its work on identical input. That includes AuctionResults, which regroups the items after reading hasBeenCategorisedIsSelected.

One option is to swap the ActionListener for an ItemListener, which only fires when the selection state actually changes. But that also fires on the programmatic setSelected calls in populate. Loading settings would then start calling filterChanged, and populate has never done that. Listening only for ItemEvent.SELECTED has the same side effect. Instead, I'll keep the action listener and give the filter a record of the choice it last reported. The listener compares hasBeenCategorisedIsSelected against that record. If they match, it returns without reporting. If they differ, it updates the record and calls filterChanged. The buttons and the group stay as they are, so the set of choices and their layout do not change.

The record has to be a field without an initializer, for the same reason the buttons have none. The field comment says createUI runs from Filter's field initializer, before this class's own initializers, so an initializer would overwrite anything createUI wrote. The default value false happens to match the starting state, since "has not been categorised" is the button createUI selects. populate also has to keep the record in step. setSelected fires no action event, so after loading "hasBeenCategorised" as true the record would otherwise still say false. The next click on the already-selected "has been categorised" button would then be reported as a change. I'll read the stored value into a local, select the matching button as before, and set the record to the same value. populate still does not call filterChanged, and save and the stored key are unchanged.

Here are two examples. On a new filter, clicking "has not been categorised" calls filterChanged today. With the fix nothing happens, because the record (false) equals the selection (false). Clicking "has been categorised" next calls filterChanged in both versions, and the record becomes true. After populate reads true for "hasBeenCategorised", clicking "has been categorised" calls filterChanged today but not with the fix. Clicking "has not been categorised" reports in both versions.

A test should count filterChanged notifications. Repeatedly clicking the selected button should give none, and each real switch should give exactly one. It should also load true through populate and check that clicking the already-selected button reports nothing, while clicking the other one reports once. The existing assertion on hasBeenCategorisedIsSelected keeps holding, because that method is untouched.

@@ -28,6 +28,11 @@
    */
   private JRadioButton hasBeenCategorisedRadioButton;
   private JRadioButton hasNotBeenCategorisedRadioButton;
+  /**
+   * The choice last reported through filterChanged, so a click that leaves the choice as it was
+   * reports nothing. Its default of false matches the button createUI starts selected.
+   */
+  private boolean reportedHasBeenCategorised;
 
   public static String getName()
   {
@@ -47,8 +52,12 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        // A click on either button reports through Filter's filterChanged, so a new choice is
-        // acted on straight away.
+        // A click on the button that is already selected changes nothing, so only a click that
+        // moves the choice reports through Filter's filterChanged and is acted on straight away.
+        boolean selected = hasBeenCategorisedIsSelected();
+        if( selected == reportedHasBeenCategorised )
+          return;
+        reportedHasBeenCategorised = selected;
         filterChanged();
       }
     };
@@ -87,10 +96,14 @@
   {
     // A missing key reads as false, which gives the same default as createUI. Selecting one button
     // clears the other through the group.
-    if( properties.getProperty( prefix + "hasBeenCategorised", false ) )
+    boolean hasBeenCategorised = properties.getProperty( prefix + "hasBeenCategorised", false );
+    if( hasBeenCategorised )
       hasBeenCategorisedRadioButton.setSelected( true );
     else
       hasNotBeenCategorisedRadioButton.setSelected( true );
+    // setSelected fires no action event, so the record of the reported choice is brought into
+    // line here; otherwise the next click on the loaded choice would be taken as a change.
+    reportedHasBeenCategorised = hasBeenCategorised;
   }
 
   public void save( HBProperties properties, String prefix )
